Attached complaint images cannot be removed. Once a picture is picked it stays in the grid until the screen is closed. Tapping it only opens a preview, so a wrong photo has to be submitted or the whole complaint abandoned. When five images are attached, the add button also refuses further picks, so one mistake leaves no way to swap it.

Tapping an attached image should let the user either view it as before or delete it, with a confirmation before deleting. Afterwards the grid, the five-image limit and the submitted image list should all reflect the shorter set.

The image grid is backed by networkImgUrlList. That list always ends with the "add" placeholder, so its size minus one is the number of real images. onGetImageSuccess takes "add" out, appends the picked urls, puts "add" back and hands the list to setNewData. submit strips "add" from mGetImageAdapter.getData(), builds the img value from what is left, then re-appends the placeholder. onClickPicture has two jobs. A tap on "add" checks the count against mMaxNum and starts the picker with the remaining quota. A tap on any other entry opens PreviewImageActivity. Nothing in the fragment ever takes a real url back out of the list.

That gap matters most at the limit. Take ["u1","u2","u3","u4","u5","add"]. A tap on "add" computes size minus one as 5, which satisfies the ">= mMaxNum" test, so the user gets the "最多上传5张图片" toast. Tapping u3 only previews it. The user is stuck with all five images, and submit sends all five. With fewer images the user can still add more, but the complaint still carries any wrong photo.

The natural entry point is the tap on a real image, since that is the only interaction the adapter reports back through OnClickPicture. I considered a long press as the delete gesture, but the adapter interface only has onClickPicture. Adding another callback would reach into the adapter and every other user of it. So a tap on a real image should present a small choice: view the picture, or delete it. Viewing keeps today's behaviour exactly. The existing preview code moves into its own previewImage method unchanged, still passing the full adapter list and the tapped position.

For the dialog I use the platform android.app.AlertDialog with setItems. That needs one new import and no new dependency. It is built on mActivity rather than mContext, because a dialog needs an activity window and the fragment already uses mActivity for the title bar. The two labels live in a static array, IMAGE_ACTIONS. Their indices are named ACTION_PREVIEW and ACTION_DELETE so the click handler does not compare against bare numbers. The lambda style matches the existing click listener on btnOk.

Deletion cannot be undone without going back through the picker, so the delete choice leads to a second dialog asking "确定删除这张图片吗？", with 取消 and 删除 buttons. Only the positive button calls removeImage. The item-list dialog closes on its own once an item is chosen, so the confirmation simply takes its place.

removeImage mirrors the way onGetImageSuccess maintains the list. It works on networkImgUrlList and then calls mGetImageAdapter.setNewData(networkImgUrlList) so the grid redraws. The adapter's data is probably the same list object, since the adapter is built from networkImgUrlList and setNewData receives it again each time. That still has to be checked against the adapter base class, but calling setNewData covers both cases.

The guard in removeImage is about positions. The last index is always the placeholder, so the valid range for a real image is 0 up to, but not including, size minus one. Anything outside that returns without touching the list. I also refuse to remove an entry that equals "add", in case the ordering were ever broken. Without the guard, a stale position could remove the placeholder, and the add button would disappear for good. A stale position can come up because the position is captured when the dialog opens and used only when the confirm button is pressed.

Here is the same five-image list under the new code. Tapping u3 at position 2 and confirming removes index 2 and leaves ["u1","u2","u4","u5","add"]. A tap on "add" now sees size minus one equal to 4. That is below mMaxNum, so the picker starts with a quota of 1. submit sees a size of 5, drops "add", and builds img from four urls. For a smaller case, ["u1","add"] with u1 deleted becomes ["add"]. submit then sees a size of 1, skips the url building, and posts img as an empty string, which is the same as never attaching anything.

The dialog reference is kept in a field, mImageDialog. onDestroyView dismisses it if it is still showing, before calling super. Otherwise a dialog left open while the fragment is popped would outlive its view, and a later tap on "删除" would call setNewData on an adapter whose RecyclerView is gone. showImageActionDialog also dismisses any previous dialog before building a new one, so quick repeated taps cannot stack dialogs.

I leave the result field alone. onGetImageSuccess overwrites it with the picker's latest result, and this fragment never reads it when building the request. submit only uses the adapter list, so removing a url there is enough for the POST to change. The request type, the parameter names and the img format stay exactly as today, so the server sees nothing new beyond fewer urls.

Two comments need to change to stay true. The class description says onClickPicture "either previews an image or opens the picker". It should now say that a tap offers preview or deletion, and that deletion keeps "add" last. The inline comment in onClickPicture that describes the PreviewImageActivity call moves with that call into previewImage. The field comment on mMaxNum still holds, because the limit is still enforced in onClickPicture.

Outside callers only construct the fragment and pass an "id" argument, so nothing they rely on changes. The test that reads the shown complaint view keeps working, since no view or layout changes.

A test should attach two images, tap the first and choose delete. Before confirmation the grid should still hold three entries. After confirmation it should hold the second url followed by "add". It should also start from five images, delete one, and check that tapping "add" now opens the picker instead of showing the limit toast. Choosing the preview item should still open PreviewImageActivity with the same extras as before. Pressing 取消 should leave the list untouched.

@@ -3,12 +3,14 @@
  * five images, and posts the text and image list. init reads the "id" argument, sets up the image
  * grid and submit button, and sends a GET with request type 1; that response fills in the service
  * title, status, date and worker name. The image list ends in the placeholder "add", which the
- * grid shows as an add button. onGetImageSuccess inserts picked urls before that placeholder, and
- * onClickPicture either previews an image or opens the picker. Submit posts with request type 0,
+ * grid shows as an add button. onGetImageSuccess inserts picked urls before that placeholder,
+ * onClickPicture either offers to preview or delete an image or opens the picker, and a deleted
+ * image leaves the list with "add" still last. Submit posts with request type 0,
  * and onSuccess closes the fragment when the server reports success.
  */
 package obvalin.java.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -69,6 +71,18 @@
      */
     int mMaxNum = 5;
 
+    /**
+     * Choices offered when a real image in the grid is tapped: index 0 previews, index 1 deletes.
+     */
+    private static final String[] IMAGE_ACTIONS = {"查看大图", "删除图片"};
+    private static final int ACTION_PREVIEW = 0;
+    private static final int ACTION_DELETE = 1;
+
+    /**
+     * Dialog currently shown for an image, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mImageDialog;
+
     private String order_trade;
 
     @Override
@@ -181,6 +195,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would otherwise act on an adapter whose view is already gone.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            mImageDialog.dismiss();
+        }
+        mImageDialog = null;
         super.onDestroyView();
     }
 
@@ -214,15 +233,9 @@
 
     @Override
     public void onClickPicture(int position) {
-        // Tapping a real image opens PreviewImageActivity with the whole list and the tapped
-        // position.
+        // Tapping a real image offers a choice between previewing it and deleting it.
         if (!mGetImageAdapter.getData().get(position).equals("add")) {
-            Intent intent = new Intent(mContext, PreviewImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("list", (ArrayList<String>) mGetImageAdapter.getData());
-            bundle.putInt("position", position);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            showImageActionDialog(position);
         } else {
             //点击添加图片按钮
             if ((mGetImageAdapter.getData().size() - 1) >= mMaxNum) {
@@ -237,4 +250,64 @@
 
         }
     }
+
+    /**
+     * Offers preview or deletion for the real image at position.
+     */
+    private void showImageActionDialog(final int position) {
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            mImageDialog.dismiss();
+        }
+        mImageDialog = new AlertDialog.Builder(mActivity)
+                .setItems(IMAGE_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_PREVIEW) {
+                        previewImage(position);
+                    } else if (which == ACTION_DELETE) {
+                        confirmRemoveImage(position);
+                    }
+                })
+                .create();
+        mImageDialog.show();
+    }
+
+    /**
+     * Opens PreviewImageActivity with the whole list and the tapped position.
+     */
+    private void previewImage(int position) {
+        Intent intent = new Intent(mContext, PreviewImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("list", (ArrayList<String>) mGetImageAdapter.getData());
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before dropping the image at position, since a removed image has to be picked again.
+     */
+    private void confirmRemoveImage(final int position) {
+        mImageDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .create();
+        mImageDialog.show();
+    }
+
+    /**
+     * Removes the real image at position and keeps "add" as the last entry, so the count check
+     * in onClickPicture and the img field built in submit follow the shorter list.
+     * Example: ["u1","u2","u3","add"] with position 1 becomes ["u1","u3","add"].
+     */
+    private void removeImage(int position) {
+        // The last entry is the placeholder; anything at or past it is not a real image.
+        if (position < 0 || position >= networkImgUrlList.size() - 1) {
+            return;
+        }
+        if ("add".equals(networkImgUrlList.get(position))) {
+            return;
+        }
+        networkImgUrlList.remove(position);
+        mGetImageAdapter.setNewData(networkImgUrlList);
+    }
 }
